The main page tests cover the promo flipper only partly. Offline, only the first tile is clicked, so a tile further along that skips the network check and launches the store anyway would go unnoticed. Online, every tile is only checked to open some market details page. Two tiles that open the same page, for example after a copied entry, would still pass.

The tests should show that every promo tile refuses to open anything without network and says so. With network, each of the tiles should open a store page of its own.

Two tests look at the promo flipper that sits as child 0 of the ad area. The no-network test resets the toast record, takes child 0 of the flipper, clicks it, and checks that nothing started and that the latest toast begins with NOT_CONNECTED. The promo test counts 15 tiles and checks that the flipper is flipping every 6000 ms. For each tile it compares the label with the content description, checks that the tile and its image have backgrounds, clicks it, and checks that the started Intent is ACTION_VIEW with data starting with "market://details?id=".

The first gap is the offline case. Each tile is its own view with its own click listener, set up wherever the flipper is filled. Checking tile 0 says nothing about tile 3, "Hindi Proverbs", or tile 14. If one tile's listener were wired without the connectivity check, that tile would launch the store offline and the test would still pass, because it never clicks it. The comment even says "its first tile must also refuse", which admits the check covers one tile.

The second gap is the online case. The loop's failure message reads "opens its page", but the assertion only looks at the scheme and path prefix. Suppose tiles 3 and 4 both point at the same package. Both Intents start with "market://details?id=", so the check passes, although one promo now opens the wrong app's page. The test should catch a duplicated or copied tile.

For the offline case I loop over every child of the flipper, the same way the promo test already does. Inside the loop I reset ShadowToast before each click, for the reason the button loop above it gives: a toast left by the previous tile must not satisfy the check for the next one. The null and toast assertions get the tile's content description as their message, so a failure names the offending tile. I keep the bare performClick without idle(), as the current lines do, because the tile reaction they verify is synchronous.

For the online case I collect every started URI string into a HashSet and, after the loop, assert that the set's size equals flipper.getChildCount(). That states "each tile opens its own page" without knowing which package each tile names. I could instead hard-code all 15 expected URIs. But the test only names one tile, "Hindi Proverbs", and a full table of package ids would turn the test into a copy of the promo data, so the next promo change would have to update two places. The set check catches duplicates and needs no knowledge of the ids. The per-tile prefix check stays, so no existing assertion is loosened.

Both tests dig the flipper out with the same cast chain through R.id.adMainPage and getChildAt(0). Since I am touching both, I pull that into a small private promoFlipper() helper next to title(). The comment that explained "child 0 of the ad area is the flipper that addAdd put there" moves onto the helper, so the explanation still exists in one place. The count of 15 tiles stays in the promo test, so the offline loop covers exactly that many tiles without repeating the number.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.lang.reflect.Field import. Nothing else is new. ShadowToast, View, shadowOf and the JUnit assertions are all already used in this file, including the message overload of assertTrue.

Take two examples. Suppose tile 3's listener launched its market page even offline. Today the offline test clicks only tile 0, sees no Intent and the toast, and passes. With the loop, the iteration for i equal to 3 finds a started Intent, and assertNull fails with "Hindi Proverbs stays shut". Or suppose tiles 5 and 6 both open "market://details?id=" plus the same package. Today each passes the prefix check. With the set, the loop adds 14 distinct strings, and assertEquals(15, 14) fails after the loop.

There are edge cases to weigh. getNextStartedActivity pops the queue, so in the offline loop each null check only sees what that one click started. Nothing from earlier tiles can leak in, because every earlier iteration has already asserted the queue empty at that point. The online loop already consumes exactly one Intent per tile, so adding to the set does not disturb the order. The toast reset inside the offline loop also ends with the record holding only the last tile's toast, and nothing after the loop reads it.

A test that still fails after this tells the reader more than before. The offline failure names the tile by its content description. The online failure shows the expected count against the number of distinct pages. The existing "Hindi Proverbs" check on child 3 stays untouched at the end of the promo test.

@@ -34,6 +34,8 @@
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvilor.db.BejuSQLiteHelper;
 import com.lanvilor.db.PrefsDataSource;
@@ -83,6 +85,14 @@
 
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Child 0 of the ad area is the flipper that addAdd put there; both promo checks read their
+	 * tiles through it.
+	 */
+	private ViewFlipper promoFlipper() {
+		return (ViewFlipper) ((ViewGroup) page.findViewById(R.id.adMainPage)).getChildAt(0);
 	}
 
 	@Test
@@ -182,13 +192,17 @@
 			assertNull(click(id));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NOT_CONNECTED));
 		}
-		ShadowToast.reset();
-		// Child 0 of the ad area is the flipper that addAdd put there; its first tile must also
-		// refuse to open anything without network.
-		ViewFlipper flipper = (ViewFlipper) ((ViewGroup) page.findViewById(R.id.adMainPage)).getChildAt(0);
-		flipper.getChildAt(0).performClick();
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NOT_CONNECTED));
+		// Every promo tile, not only the one shown first, must also refuse to open anything
+		// without network; the toast record is reset per tile for the same reason as above.
+		ViewFlipper flipper = promoFlipper();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			ShadowToast.reset();
+			View tile = flipper.getChildAt(i);
+			tile.performClick();
+			assertNull(tile.getContentDescription() + " stays shut", shadowOf(page).getNextStartedActivity());
+			assertTrue(tile.getContentDescription() + " says so",
+					ShadowToast.getTextOfLatestToast().startsWith(NOT_CONNECTED));
+		}
 	}
 
 	@Test
@@ -224,9 +238,11 @@
 
 	@Test
 	public void promoTilesFlipAndOpenTheirStorePages() {
-		ViewFlipper flipper = (ViewFlipper) ((ViewGroup) page.findViewById(R.id.adMainPage)).getChildAt(0);
+		ViewFlipper flipper = promoFlipper();
 		// There are 15 tiles, flipping every 6000 ms. Each tile's label equals its content
-		// description, and a click on each opens a market details page.
+		// description, and a click on each opens a market details page of its own: no two tiles
+		// may lead to the same page.
+		Set<String> pages = new HashSet<>();
 		assertEquals(15, flipper.getChildCount());
 		assertTrue(flipper.isFlipping());
 		assertEquals(6000, flipper.getFlipInterval());
@@ -239,7 +255,9 @@
 			Intent store = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertTrue(tile.getContentDescription() + " opens its page", store.getData().toString().startsWith("market://details?id="));
-		}
+			pages.add(store.getData().toString());
+		}
+		assertEquals(flipper.getChildCount(), pages.size());
 		assertEquals("Hindi Proverbs", flipper.getChildAt(3).getContentDescription());
 	}
 
